The error codes fall into families (card or tag, network, web service), but only a comment records this. Code handling a failure has to list individual numbers to learn whether the card itself was the problem. Let callers ask that directly, without changing any existing code value.

The header says that 2000 to 2004 cover the card or tag, 2999 covers a missing network, and codes from 1002 up come from the web service. That grouping is prose only. A caller holding a bare int has to spell it out, and the scan panel view model already matches several of the card codes by name. Anyone who wants the whole family must repeat five constants or hard-code a range, and then keep that copy in step by hand.

I want the answer to live beside the numbers, so I am putting a static isCardError on Companion, which already holds its own copy of each constant. A static method there leaves the private constructor and the single instance alone. It also avoids adding a method to the interface itself, where implementers and the language level might matter.

A range test would be shorter, but "everything from 2000 up" would wrongly take in 2999, and a bound of 2004 would silently go stale once another card code appears. I prefer a switch over the named constants. Its cost is that a new card code needs its own case, so the comment on the method says so. Today, given 2001 or 2999, a caller gets no classification beyond comparing the number itself. With the method, 2001 gives true, while 2999 and 1002 give false. An unassigned value such as 2005, or 0, also gives false, which seems right for a code nobody has defined as a card problem.

No constant changes, so existing comparisons and when branches keep their meaning. The header's warning about rebuilding still holds, because the case labels are compile-time constants too. A test should pin true for each of the five card codes, and false for 2999, for a web service code such as 1002, and for 1999 and 2005 on either side of the block.

@@ -2,7 +2,8 @@
  * Defines integer error codes for NFC card reads and top-up payments as constants. Codes from 2000
  * to 2004 cover problems with the card or tag, 2999 covers a missing network, and the codes from
  * 1002 up come from the web service. Companion repeats every value with the same number, and
- * COMPANION holds its only instance. Because these are compile-time constants, callers copy the
+ * COMPANION holds its only instance. Companion.isCardError tells the card or tag codes apart from
+ * all others. Because these are compile-time constants, callers copy the
  * numbers into their own code, so any change needs those callers rebuilt.
  */
 package au.gov.belleren.ptv.domain.nfc.exceptions;
@@ -71,5 +72,22 @@
 
         private Companion() {
         }
+
+        /**
+         * Tells whether the code reports a problem with the card or tag itself, and not with the
+         * network or the web service. Unknown codes give false, so a new card code needs a case here.
+         */
+        public static boolean isCardError(int code) {
+            switch (code) {
+                case TAG_CONNECTION_LOST:
+                case CARD_NOT_PRESENTED_PROPERLY:
+                case INVALID_CARD_PRESENTED:
+                case NOT_ORIGINAL_MYKI_PRESENTED:
+                case CARD_UPDATED_ON_OTHER_DEVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
